Flattening a menu group only goes one level deep today. If a menu entry's children include further menu entries, those nested entries survive a full expansion and stay in the group as entries, so a caller who wants a plain list of leaf items has to expand again and again until nothing is left. Please add a way to ask for a complete, depth-first flattening of every nested entry in one call. The existing one-level behaviour must stay the default. Entries that contain themselves, directly or further down, must not cause an endless expansion.

Right now `expandAll` takes a snapshot of `items` with `toArray`, walks it, and for each `MenuEntry` finds its position with `indexOf`, removes it and splices the entry's children back in at that index. The children come from `entry.childIterator()`, and a null iterator simply yields no children. The comment on the method says outright that children spliced in during the loop are not expanded themselves, because the loop walks the snapshot and never revisits the new elements.

That is a real gap for nested menus. Take `[a, E, b]`, where `E` has children `[x, F]` and `F` has children `[y, z]`. Today `expandAll()` gives `[a, x, F, b]`: `F` is still an entry. To reach `[a, x, y, z, b]` a caller has to call `expandAll()` again and check whether any `MenuEntry` is left, and repeat for every extra level. If entries refer to each other in a loop, that repeating never ends.

I want a deep mode that a caller can turn on, while `expandAll()` keeps its exact result. The plain overload `expandAll()` will call `expandAll(false)`, and the new `expandAll(final boolean recursive)` holds the present loop. That keeps the no-argument signature that other code may use, and the shallow path goes through the same steps as before.

One approach the code suggests is to run the existing single-level pass again in a loop until no `MenuEntry` remains. I don't want that. It rescans and rebuilds the whole list once per depth level, relies on `indexOf`, which matches by `equals`, to find each spliced-in entry again, and it cannot tell a cycle from deep nesting. Collecting the children of each top-level entry recursively into the temporary `list` before the splice is simpler. The single `indexOf`/`remove`/`addAll` per top-level entry stays exactly as it is, and only the way `list` is filled changes.

So the block that builds `list` from `entry.childIterator()` moves into a private helper, `appendChildren(entry, list, recursive, path)`. It returns at once when the iterator is null, which is the guard the loop already had. For each child it either adds the child to `list`, or, when `recursive` is set and the child is a `MenuEntry`, goes into it depth first. With `recursive` false it only ever adds, so `list` holds the direct children in their order, as the inline loop did.

Cycles need care. If `E` lists itself among its children, or `E` holds `F` and `F` holds `E`, plain recursion would overflow the stack. The helper keeps `path`, a list of the entries it is expanding right now. It pushes the entry before walking its children and pops it afterwards. A child that is already on `path` is added to the output as it is and not expanded again. I compare with `==` in a small `isOnPath` helper and not with `path.contains`, because `contains` relies on `MenuEntry.equals`, and two separate entries that happen to compare equal are not a cycle. Because the entry is popped after its subtree, an entry that appears twice under the same parent, a diamond and not a loop, is expanded at both places. That is what a flat rendering should show.

Examples of the new behaviour: with the nesting above, `expandAll(true)` gives `[a, x, y, z, b]`, while `expandAll()` and `expandAll(false)` still give `[a, x, F, b]`. If `E` has children `[x, E]`, the deep mode gives `[a, x, E, b]`: the inner `E` stays as a marker instead of looping. A nested entry whose `childIterator()` returns null disappears and adds nothing, the same way a top-level entry with a null iterator does today.

Everything outside this stays unchanged. The top-level loop still walks the snapshot, so in deep mode the snapshot check is less important, since spliced children can no longer hold expandable entries apart from cycle markers. But the snapshot still guarantees that those markers are not picked up again by the outer loop. `expandEntry` keeps its current one-level behaviour and its odd loop, and its callers use it the same way, so I leave it alone. A deep variant could follow later, but it is not needed here. The class header comment and the `expandAll` javadoc both describe only one-level splicing, so I reword them to mention the optional deep mode and the cycle rule.

Tests should pin down that `expandAll()` on the nested example still leaves `F` in place, and that `expandAll(true)` produces the fully flat order. They should also cover that a self-containing entry and a two-entry cycle both finish and leave the cycling entry in the list once per occurrence. A diamond where one entry appears twice under the same parent should be expanded at both places. Finally, a nested entry with a null child iterator should simply vanish in deep mode.

No new imports are needed. `ArrayList` and `Iterator` are already imported, and identity comparison in `isOnPath` uses plain `==`.

@@ -1,6 +1,7 @@
 /*
  * Holds an owner reference and an ordered list of menu items of any type. The list can be
- * flattened by splicing a MenuEntry's children into the entry's place.
+ * flattened by splicing a MenuEntry's children into the entry's place, either one level deep or,
+ * on request, through every nested MenuEntry.
  */
 package app.ui;
 
@@ -58,10 +59,19 @@
     }
     
     /**
-     * The loop walks a snapshot array, so children spliced in during the loop are not themselves
-     * expanded.
+     * Expands every entry by one level only. The loop walks a snapshot array, so children spliced
+     * in during the loop are not themselves expanded.
      */
     public void expandAll() {
+        this.expandAll(false);
+    }
+    
+    /**
+     * The loop walks a snapshot array, so children spliced in during the loop are not visited
+     * again. When recursive is set, nested entries are replaced by their own children depth first
+     * before the splice; an entry that contains itself further down is kept as it is there.
+     */
+    public void expandAll(final boolean recursive) {
         Object[] items = this.items.toArray();
         int count = items.length;
         
@@ -77,16 +87,47 @@
                 
                 ArrayList list = new ArrayList(10);
                 
-                Iterator iterator = entry.childIterator();
-                
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next());
-                    }
-                }
+                this.appendChildren(entry, list, recursive, new ArrayList(4));
                 
                 this.items.addAll(index, list);
             }
         }
     }
+    
+    /**
+     * Appends the children of the given entry to the list. When recursive is set, a child that is
+     * itself a MenuEntry is replaced by its own children, depth first. An entry already being
+     * expanded further up the chain is kept as it is, so a cycle of entries cannot loop forever.
+     */
+    private void appendChildren(final MenuEntry entry, final ArrayList list, final boolean recursive, final ArrayList path) {
+        Iterator iterator = entry.childIterator();
+        
+        if (iterator == null) {
+            return;
+        }
+        
+        path.add(entry);
+        
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            
+            if (recursive && child instanceof MenuEntry && !isOnPath((MenuEntry)child, path)) {
+                this.appendChildren((MenuEntry)child, list, recursive, path);
+            } else {
+                list.add(child);
+            }
+        }
+        
+        path.remove(path.size() - 1);
+    }
+    
+    private static boolean isOnPath(final MenuEntry entry, final ArrayList path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == entry) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
